The app module fixes its database name, preference name and default font as literals, and it always opens the database as a file on disk. A test, or a second build of the app, that wants the same object graph with isolated storage or another font therefore has to replace providers or share the app's files. Please make these values choosable when the module is created, including a database that lives only in memory. Blank database or preference names should be rejected at that point. A module created without arguments must keep supplying exactly what it supplies today.

The module decides four things that a caller cannot influence. `provideDatabaseName` returns the literal "dravitix.db", `providePreferenceName` returns "dravitix.pref", `provideCalligraphyDefaultConfig` passes "fonts/montserrat_regular.ttf" to the builder, and `provideAppDatabase` always goes through `Room.databaseBuilder`, which means a file on disk. `AppModule` is declared without constructor parameters, so there is nowhere to supply a different value.

This matters most for tests. `DataLayerTest` already calls `AppModule().provideAppDatabase(app(), "dravitix.db")`, so it gets a database file with the same name that the app uses. It can pass another name, because the name is a parameter there, but it cannot get a database without a file. Anything that goes through a whole component has even less choice, because Dagger takes both strings from the providers.

The module cannot simply be subclassed. A Kotlin class is final unless it is declared `open`, and Dagger does not allow `@Provides` methods to be overridden anyway. A second module with its own providers would work, but it would have to repeat the Room set-up, including the migrations, and the two copies would drift apart. The providers themselves are fine; only the values inside them need to come from outside.

So I give `AppModule` one constructor parameter, a nested `Settings` class, and let the providers read from it. `Settings` has four properties: `databaseName`, `preferenceName`, `defaultFontPath` and `inMemoryDatabase`. Each has a default equal to what the module does now, so a caller names only the value it wants to change. I prefer one settings object to four parameters on the module itself, because the values then travel together and the module's own signature stays short.

The parameterless constructor has to survive. `DaggerAppComponent` runs `new AppModule()`, and Dagger can create a module by itself only if it has such a constructor. A default value on the primary constructor parameter would also make Kotlin emit one, but that depends on a rule that is easy to overlook when somebody later adds a parameter without a default. I write the secondary constructor out, delegating to `Settings()`, and state in its comment why it takes no arguments.

For the database, I move the choice of builder into a private function, `databaseBuilder`, which returns `Room.inMemoryDatabaseBuilder` when `inMemoryDatabase` is true and `Room.databaseBuilder` otherwise. `provideAppDatabase` still calls `addMigrations` and `build` on whichever builder it receives. An in-memory database is created at the current schema version, so the registered migrations never run for it. Passing them anyway is harmless and keeps a single set-up path. Its return type, `RoomDatabase.Builder<AppDatabase>`, needs one new import.

The `dbName` parameter of `provideAppDatabase` stays, and I do not make the method read `settings.databaseName` instead. Dagger fills the parameter from `provideDatabaseName`, which now returns the setting, so the graph is consistent. A direct caller still gets the name it passes. With an in-memory database there is no file to name, so `dbName` has no effect, and the comment on `databaseName` says this.

Take `AppModule()` first. Under the present lines `provideDatabaseName` gives "dravitix.db", and `provideAppDatabase(context, "dravitix.db")` opens that file. Under the new lines `Settings()` carries "dravitix.db" and `inMemoryDatabase` is false, so the same name and the same Room builder are used. The preference name is still "dravitix.pref", and the font path is still "fonts/montserrat_regular.ttf". Existing installations therefore keep opening their existing files.

Now take a module created with `Settings(databaseName = "demo.db", inMemoryDatabase = true)`. Nothing like it can be expressed today, because the only constructor takes no arguments. Afterwards `provideDatabaseName` returns "demo.db", but `provideAppDatabase` builds an in-memory database and creates no "demo.db" file. The preference name remains "dravitix.pref", since that setting was not touched, so a test that also wants separate preferences has to choose a `preferenceName` as well. The in-memory flag concerns only Room.

Names that come from outside can be wrong, which the literals could not be. An empty or blank database name would fail only when Room is asked to build the database, and a blank preference name would probably be accepted and produce an oddly named file. I therefore check both in the `init` block of `Settings` with `require`, so `Settings(preferenceName = " ")` throws an `IllegalArgumentException` where it is written. I do not check `defaultFontPath`, because whether the path is right can only be judged against the app's assets, and `Settings` has no `Context`.

Handing a configured module to a full component probably needs a builder method for `AppModule` on the component, and that still has to be checked. It is a separate step, since direct calls to the module's providers work without it and the component keeps creating its default module as before. The header comment also needs an addition: it should say that the name, the preference file, the font and the kind of database now come from the settings.

Tests should pin the defaults first: `AppModule()` returns "dravitix.db" and "dravitix.pref", because a slip there would make the app open empty storage beside the user's data. Next, custom names should come back unchanged from the two name providers. For the in-memory case, a test can build the database with a name that no other test uses, force it open with a query, and assert that the context has no database file of that name. Finally, blank values for either name should throw, and `Settings()` should not.

@@ -4,12 +4,16 @@
  * interfaces. Most providers just return a concrete class as its interface, so callers ask for the
  * interface and Dagger builds the class through its own constructor. The database provider needs
  * two inputs. One is the Context provider, which returns the application bound in the component
- * builder. The other is the qualified name string provided near the end.
+ * builder. The other is the qualified name string provided near the end. That name, the
+ * preference file name, the default font and the kind of database (on disk or in memory) come from
+ * the settings the module is created with. Without any, the module supplies what the app ships
+ * with.
  */
 package org.dravitix.di.module
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import dagger.Module
@@ -33,7 +37,39 @@
 import org.dravitix.di.PreferenceInfo
 
 @Module
-class AppModule {
+class AppModule(private val settings: Settings) {
+
+    /**
+     * Creates the module with the values the app ships with. Dagger can create the module by
+     * itself only through a constructor without arguments, so this one has to stay.
+     */
+    constructor() : this(Settings())
+
+    /**
+     * The values that may differ between one object graph and another. Each default is the value
+     * the app ships with, so a caller names only what it wants to change.
+     */
+    class Settings(
+        /** File name of the Room database. An in-memory database has no file and ignores it. */
+        val databaseName: String = "dravitix.db",
+
+        /** Name of the preference file. */
+        val preferenceName: String = "dravitix.pref",
+
+        /** Asset path of the font that Calligraphy applies by default. */
+        val defaultFontPath: String = "fonts/montserrat_regular.ttf",
+
+        /** True to keep the database in memory only, so that its content is lost on close. */
+        val inMemoryDatabase: Boolean = false
+    ) {
+
+        init {
+            // Checked here so that a bad name fails where it is written, not when the database or
+            // the preferences are first used.
+            require(databaseName.isNotBlank()) { "Database name must not be blank" }
+            require(preferenceName.isNotBlank()) { "Preference name must not be blank" }
+        }
+    }
 
     @Provides
     @Singleton
@@ -72,10 +108,24 @@
     fun provideAppDatabase(context: Context, @DatabaseInfo dbName: String): AppDatabase {
         // Room applies each registered migration when it opens a database whose stored version is
         // older. If a version step has no matching migration, Room throws rather than dropping
-        // data.
-        return Room.databaseBuilder(context, AppDatabase::class.java, dbName)
+        // data. An in-memory database starts at the current version, so no migration runs for it.
+        return databaseBuilder(context, dbName)
             .addMigrations(*DBMigration.ALL_MIGRATIONS)
             .build()
+    }
+
+    /**
+     * Chooses where the database lives. Everything else about it is set up by the provider.
+     */
+    private fun databaseBuilder(
+        context: Context,
+        dbName: String
+    ): RoomDatabase.Builder<AppDatabase> {
+        return if (settings.inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, AppDatabase::class.java, dbName)
+        }
     }
 
     @Provides
@@ -94,7 +144,7 @@
     @Singleton
     fun provideCalligraphyDefaultConfig(): CalligraphyConfig {
         return CalligraphyConfig.Builder()
-            .setDefaultFontPath("fonts/montserrat_regular.ttf")
+            .setDefaultFontPath(settings.defaultFontPath)
             .setFontAttrId(R.attr.fontPath)
             .build()
     }
@@ -106,13 +156,13 @@
     @DatabaseInfo
     @Singleton
     internal fun provideDatabaseName(): String {
-        return "dravitix.db"
+        return settings.databaseName
     }
 
     @Provides
     @PreferenceInfo
     @Singleton
     internal fun providePreferenceName(): String {
-        return "dravitix.pref"
+        return settings.preferenceName
     }
 }
